When a server response changes an application icon in the cache, only the request that asked for it hears about it. Sometimes the server sends a fresh image, and sometimes it sends the fixed all-f checksum that marks the icon as removed. Any other screen already showing that application's icon keeps the stale image, or one the server has withdrawn, until it happens to ask again.

The app icon manager should let interested code register and unregister for these cache changes. It should say whether the icon for a given id and dimension was updated or removed.

The manager is a process-wide singleton. Its `reqIcon` starts a `DownAppIconAct` request with an `IconCallbackListener` bound to the requested id and dimension. When the response arrives, that listener does one of three things. If no icon came back, it builds an `IconId` from the requested values and forwards a null icon. If an icon came back with any checksum other than the all-f value, it marks the icon as not cached, calls `updateIcon`, and forwards it. If the checksum is the all-f value, it calls `deleteIcon`, clears the image, and forwards the icon anyway. The forwarding always goes through `iconCodeData` into the base class's `iconCodeDatas`, which probably routes the result to whoever is waiting on that particular request.

So the cache changes silently as far as anyone else is concerned. The same application icon is often on screen in several places at once. If only one of them triggers a refresh, the others keep drawing what they had. They never learn that a new image exists or that the server withdrew the icon. The manager itself is obtained through `Instance()` elsewhere in the program, so a registration point on that single object reaches every user of app icons without touching the request path.

I want a small public listener interface nested in the manager, with two methods. One reports that the icon for an id and dimension was updated and carries the new `Icon`. The other reports that it was removed and carries only the id and dimension, because by then the image has been nulled. The manager keeps a list of these listeners. It gets add and remove methods, and two private helpers that fan a change out to every registered listener. Java's `ArrayList` and `List` need importing, and the header comment gains a sentence so it still describes what the listener callback does.

The code itself suggests another route: subclass or wrap the per-request callback. That only helps the party that made the request, which is exactly the limitation here. Notifying from `iconCodeData` would also miss the distinction, because by that point the removed case only shows up as an icon with a null image. That is ambiguous, since an update could in principle carry an empty image too. Hooking the branch that already decides between `updateIcon` and `deleteIcon` keeps the decision in one place. To do that, I hoist the checksum comparison into a local `removed` flag, so the same answer drives both the cache action and the notification.

The notifications fire after `iconCodeData`, so the original requester still hears first, exactly as today. The cache already reflects the change by the time a listener runs, so a listener that reads the cache sees the new state. The id and dimension passed out come from `t.getId()` and `t.getDimension()`, the same values already used to build the `IconId`. I avoid relying on getters of `IconId`, which this class never calls. `getDimension()` probably returns an int, given that `setDimension` also takes the int `mType`. That still has to be checked against the entry class when compiling.

There are some edge cases. When the response carries no icon, nothing in the cache changes, so no listener is told anything. The null branch is left as it is. Notification does not depend on `responseCode`. The existing branch updates or deletes the cache whatever the code is, and the listeners report cache changes, not request outcomes. Adding null, or adding the same listener twice, does nothing, so a screen that registers in a lifecycle method called more than once is not notified twice. The helpers iterate over a copy of the list, so a listener may unregister itself, or another listener, from inside its callback without a `ConcurrentModificationException`. The singleton outlives any screen and holds listeners strongly. The add method's comment therefore says that listeners tied to a screen must be removed. Weak references would hide leaks less honestly and make lifetimes harder to reason about.

Thread-wise, listeners run on whatever thread delivers the `DownAppIconAct` callback, the same thread the requester's callback runs on. I do not add locking. The list is touched from that path and from registration calls, which in an Android UI are normally on the main thread. If that turns out not to hold, the list would need guarding, but I will not assume a threading model the file does not show.

Here are two examples. Suppose a response carries an icon with id "123", dimension 2 and a checksum of anything other than the all-f string. Today the cache entry for that id and dimension is updated and the icon is forwarded to the requester, and that is all. With the change, the same two things happen, and then every registered listener receives `onAppIconUpdated("123", 2, t)`. Now suppose the same response carries the all-f checksum. Today the entry is deleted, the image is set to null, and the icon goes to the requester. With the change, after that each listener receives `onAppIconRemoved("123", 2)`. With no listeners registered, behaviour is identical to today in both cases.

Nothing else in the class needs to change. `reqIcon`, the default icon name, `iconDefaultCodeData` and the `Instance()` accessor stay as they are. The existing use of `Instance()` elsewhere still compiles and gets the same object. No stored format or server protocol is involved, because the checksum value and the cache calls are untouched.

A test should pin down the following. An update response notifies the updated method once with the icon's id, dimension and the icon itself. An all-f response notifies the removed method once and never the updated one. A null icon notifies nobody. The requester's callback runs before any listener. A removed or never-added listener is not called. A listener that unregisters itself during notification does not break delivery to the others.

@@ -1,11 +1,15 @@
 /*
  * Singleton icon manager for application icons. reqIcon starts a DownAppIconAct request, and its
  * IconCallbackListener stores or deletes the icon in the base manager's cache, then passes the
- * result and response code to iconCodeDatas.
+ * result and response code to iconCodeDatas. Registered change listeners are then told whether
+ * the cached icon was updated or removed.
  */
 package com.nd.hwsdk.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.hwsdk.CallbackListener;
 import com.nd.hwsdk.entry.Icon;
@@ -14,6 +18,9 @@
 public class ND2AppIconManager extends ND2BaseIconManager {
 	
 	private static ND2AppIconManager singleton = null;
+	
+	private final List<OnAppIconChangeListener> mChangeListeners
+			= new ArrayList<OnAppIconChangeListener>();
 	
 	protected ND2AppIconManager() {
 		super();
@@ -27,6 +34,38 @@
 			singleton = new ND2AppIconManager();
 		}
 		return singleton;
+	}
+	
+	/**
+	 * Receives notice when a server response changes the cached icon of an application,
+	 * whichever request asked for it.
+	 */
+	public interface OnAppIconChangeListener {
+		/**
+		 * The cached icon for this id and dimension was replaced by the given icon.
+		 */
+		void onAppIconUpdated(String id, int dimension, Icon icon);
+		
+		/**
+		 * The server reported the icon for this id and dimension as removed, and the
+		 * cached icon was deleted.
+		 */
+		void onAppIconRemoved(String id, int dimension);
+	}
+	
+	/**
+	 * Registers a listener for cache changes. The manager lives as long as the process,
+	 * so a listener tied to a screen must be removed when that screen goes away.
+	 * Adding null or a listener that is already registered does nothing.
+	 */
+	public void addOnAppIconChangeListener(OnAppIconChangeListener listener) {
+		if (listener != null && !mChangeListeners.contains(listener)) {
+			mChangeListeners.add(listener);
+		}
+	}
+	
+	public void removeOnAppIconChangeListener(OnAppIconChangeListener listener) {
+		mChangeListeners.remove(listener);
 	}
 
 	@Override
@@ -52,6 +91,21 @@
 		// The default-icon result goes only to a callback that exists and is not destroyed.
 		if (callback != null && !callback.isDestroy()) {
 			callback.callback(errcode, icon);
+		}
+	}
+	
+	private void notifyIconUpdated(String id, int dimension, Icon icon) {
+		// Iterate over a copy so a listener may unregister itself while being notified.
+		for (OnAppIconChangeListener listener
+				: new ArrayList<OnAppIconChangeListener>(mChangeListeners)) {
+			listener.onAppIconUpdated(id, dimension, icon);
+		}
+	}
+	
+	private void notifyIconRemoved(String id, int dimension) {
+		for (OnAppIconChangeListener listener
+				: new ArrayList<OnAppIconChangeListener>(mChangeListeners)) {
+			listener.onAppIconRemoved(id, dimension);
 		}
 	}
 	
@@ -81,13 +135,20 @@
 				iconId.setDimension(t.getDimension());
 				// A checksum equal to this fixed all-f value removes the cached icon and clears
 				// the image before the result is passed on; any other checksum updates the cache.
-				if (!"ffffffffffffffffffffffffffffffff".equals(t.getCheckSum())) {
+				// Registered change listeners hear of either outcome after the requester does.
+				boolean removed = "ffffffffffffffffffffffffffffffff".equals(t.getCheckSum());
+				if (!removed) {
 					updateIcon(iconId, t);
 				} else {
 					deleteIcon(iconId);
 					t.setImg(null);
 				}
 				iconCodeData(iconId, responseCode, t);
+				if (removed) {
+					notifyIconRemoved(t.getId(), t.getDimension());
+				} else {
+					notifyIconUpdated(t.getId(), t.getDimension(), t);
+				}
 			}
 		}
 	}
